When a session expires, every API call still in flight comes back with EXPIRED_SESSION, and each reply sends its own ACTION_EXPIRED_SESSION broadcast. A screen that fires several requests at once gets several expiry notices for one expiry, so whatever reacts to them, such as a re-login prompt, can run several times. Worse, a reply that was sent with the old session but arrives after the user has signed in again announces the expiry once more. The expiry should be announced once per expired session ID. Late replies for a session that has already been reported should stay quiet. The callers' callbacks must still receive every reply unchanged.

Right now callEnqueueNcheckExpiredSession wraps each caller's callback. When a reply is successful, has a body, the body is a CommonResponse and getResCode() equals "EXPIRED_SESSION", it builds an Intent for ACTION_EXPIRED_SESSION and sends it through LocalBroadcastManager. It then forwards the reply to the caller. Nothing connects one reply's check to another's, so each expired reply produces its own broadcast.

That is fine when only one call is outstanding. The server, though, expires a session and not a single request. Every call that went out with that session ID before the expiry comes back with the same code. Suppose a screen starts requestInitData, requestCommonCode and requestCustomerInfo together, all carrying session "abc123". If the session has expired, the app receives three broadcasts for one event. FileUploadManager also builds its own CNetManager and fires its own requests, so replies from separate instances add to the count. A receiver that opens a sign-in screen or shows a dialog on this action will do it once per broadcast.

There is a second, subtler problem. The interceptor reads getSessionID() fresh on every request, so the value that goes out is whatever DataManager held at send time. Suppose a reply sent with "abc123" is slow to arrive, and meanwhile the first broadcast has led the user to sign in again and store "def456". When that late reply arrives, it reports EXPIRED_SESSION and triggers another broadcast. That can throw a freshly signed-in user back to the sign-in flow, even though the new session is perfectly valid.

So the real unit of the notice is the session ID that the server says has expired, and I want one broadcast per such ID. To get that I need two things. First, I need to know which session ID a given reply belongs to. Second, I need a record of the last ID already announced.

For the first, I could call getSessionID() inside onResponse. That gives the current value, not the one the request carried, so it fails in exactly the late-reply case. The reliable source is the request that actually went out. Retrofit's Response.raw() is the OkHttp response, and its request() carries the headers the application interceptor stamped, including SESSION_ID. Reading the header from there ties each reply to the session it was sent with, whatever DataManager holds by then. The header name will be used in two places, the interceptor and this lookup, so I'll move it into one private constant and let the interceptor use it too. The value on the wire stays "SESSION_ID", so nothing the server sees changes.

For the second, the record has to be static. Every CNetManager shares the same session and the same local broadcast receivers. A per-instance field would let FileUploadManager's instance announce an expiry that another instance had already announced. I'll keep a private static String holding the last expired session ID that was broadcast, null at start. A small static synchronized method will compare the incoming ID with it. If they are equal, it returns false. Otherwise it stores the new ID and returns true. On Android, Retrofit delivers callbacks on the main thread, so races are unlikely there. Synchronizing costs nothing and keeps the check correct if a service is ever built with a different callback executor.

I considered a plain boolean "already notified" flag instead of remembering an ID. The trouble is resetting it. Nothing in this class learns when a new sign-in happens, and clearing the flag on any successful non-expired reply would be wrong. An older reply that was sent before the expiry could arrive late, clear the flag, and let the next stale expired reply broadcast again. Keying on the session ID resets itself: once DataManager stores a new ID, requests carry it, and when that session expires in turn its ID differs from the recorded one, so it is announced. No extra hook or public reset method is needed.

A time window, such as suppressing broadcasts for some seconds, is another option. It would still let a slow late reply through after the window, and it would wrongly hide a genuine second expiry that happens quickly. The ID comparison describes the actual condition, so I prefer it.

Now the edge cases. A request sent through a service rebuilt by build() carries no SESSION_ID header, so header() returns null. I'll map that to an empty string, so all header-less replies share one key and are announced once rather than crashing or announcing on every reply. A session ID that is empty because the user has not signed in behaves the same way: the first expired reply for "" is announced and later ones are quiet until a different ID goes out. If the server ever issued the same ID again after a new sign-in, a later expiry of it would be suppressed. A server that issues fresh session IDs avoids that, and I accept the limit. Sequences like A, then B, then A again announce A a second time, because only the last ID is remembered. That pattern would need an old ID to come back after a newer one, and I don't expect it.

The things that must not change stay as they are. The result code comparison still uses getResCode().equals("EXPIRED_SESSION") exactly as now. Only successful CommonResponse bodies are inspected. onFailure still passes straight through. callback.onResponse still runs for every reply, including the suppressed ones, so every caller still sees its own EXPIRED_SESSION code and can react locally. The action string and the header values on the wire are untouched.

To walk through the examples: with the present lines, three in-flight calls on "abc123" that all return EXPIRED_SESSION give three broadcasts, and a fourth late reply after re-login to "def456" gives a fourth. With the new lines, the first reply finds the recorded ID null, stores "abc123" and broadcasts. The next two carry "abc123", match, and send nothing, and so does the late fourth reply, because its request header still says "abc123". Later, when "def456" expires, its first reply differs from "abc123", so exactly one new broadcast goes out.

Several comments describe the old behaviour and need mending. The class header comment says a broadcast is sent whenever a body carries the code. The ACTION_EXPIRED_SESSION javadoc should say it fires once per expired session ID. The comment in onResponse about the broadcast should explain why later expired replies are quiet. The getSessionID javadoc should note that the expiry check uses the value that was sent rather than this one.

For a test, I would point the manager at a mock server that answers every call with a CommonResponse whose code is EXPIRED_SESSION, register a receiver on the action, and count broadcasts. Three parallel calls on one session should give a count of one, while all three callbacks still receive onResponse. Storing a new session ID and repeating should raise the count to two. A reply whose request carried the old ID, delivered after the switch, should leave the count unchanged. The recorded ID is static and private, so each test should use fresh session IDs rather than rely on a reset.

@@ -6,7 +6,8 @@
  * request method gets the service, builds the matching MHttpService call and hands it to
  * callEnqueueNcheckExpiredSession. That method runs the call asynchronously; when a successful
  * CommonResponse body carries the code EXPIRED_SESSION, it sends a local broadcast before passing
- * the reply on to the caller's callback.
+ * the reply on to the caller's callback. The broadcast goes out once per session ID that the server
+ * reports as expired, however many replies for that session come back expired.
  */
 package com.dormefen.app.network;
 
@@ -81,9 +82,23 @@
     /**
      * Intent action sent through LocalBroadcastManager when a reply reports an expired session;
      * receivers must register for this exact string on the same application's
-     * LocalBroadcastManager.
+     * LocalBroadcastManager. It is sent once for each session ID reported as expired, so calls
+     * that were in flight together, or that arrive late after signing in again, do not repeat it.
      */
     public static String ACTION_EXPIRED_SESSION = "ACTION_EXPIRED_SESSION";
+
+    /**
+     * Header that carries the session ID. The expiry check reads it back from the request that
+     * went out, so the interceptor and the check must use the same name.
+     */
+    private static final String HEADER_SESSION_ID = "SESSION_ID";
+
+    /**
+     * Session ID, as sent in HEADER_SESSION_ID, of the last expiry already broadcast; null until
+     * the first one. Static because every CNetManager shares the same session and the same
+     * broadcast receivers.
+     */
+    private static String sLastExpiredSessionId = null;
 
     /**
      * Used only for LocalBroadcastManager in the reply wrapper; it holds the same Context the
@@ -142,7 +157,7 @@
                         .header("DEVICE_TYPE", "A")
                         .header("DEVICE_ID", DeviceUtils.getDeviceId(mContext))
                         .header("APP_VERSION", DeviceUtils.getAppVersionName(mContext))
-                        .header("SESSION_ID", getSessionID())
+                        .header(HEADER_SESSION_ID, getSessionID())
                         .header("LANG", DataManager.getInstance(mContext).getLanguageCode())
                         .method(original.method(), original.body())
                         .build();
@@ -159,7 +174,8 @@
 
     /**
      * Read by the interceptor on every request, so a session ID changed in DataManager is used
-     * from the next call on.
+     * from the next call on. The expired-session check does not use this value; it reads the ID
+     * each request was actually sent with.
      */
     public String getSessionID()
     {
@@ -248,8 +264,13 @@
                                 if (commonResponse.getResCode().equals("EXPIRED_SESSION")) {
                                     // The broadcast does not replace the normal reply; the
                                     // caller's callback below still runs with the same response.
-                                    Intent intent = new Intent(ACTION_EXPIRED_SESSION);
-                                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                                    // Every call in flight on one session comes back expired, and
+                                    // a late reply may arrive after signing in again, so only the
+                                    // first expired reply for each sent session ID is announced.
+                                    if (markSessionExpired(getSentSessionId(response))) {
+                                        Intent intent = new Intent(ACTION_EXPIRED_SESSION);
+                                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                                    }
                                 }
                             }
                         }
@@ -271,6 +292,37 @@
         );
     }
 
+    /**
+     * Returns the session ID that went out with the request behind this reply. It is read from
+     * the request OkHttp attaches to the raw reply, so a reply that arrives after DataManager has
+     * stored a new session ID is still matched to the session it was sent with. A request sent
+     * without the header, for instance through a service rebuilt by build(), gives an empty
+     * string.
+     */
+    private static String getSentSessionId(retrofit2.Response response)
+    {
+        Request sentRequest = response.raw().request();
+        String sessionId = sentRequest.header(HEADER_SESSION_ID);
+        return sessionId == null ? "" : sessionId;
+    }
+
+    /**
+     * Records that the server has reported the given session ID as expired. Returns true only
+     * when it differs from the last ID already reported, so the caller broadcasts once per
+     * expired session. A different session ID, such as the one stored after signing in again, is
+     * reported afresh when it expires in turn. Synchronized because replies from several
+     * CNetManager instances may arrive on different threads when no main-thread executor is used.
+     */
+    private static synchronized boolean markSessionExpired(String sessionId)
+    {
+        if (sessionId.equals(sLastExpiredSessionId)) {
+            CLOG.debug("markSessionExpired() already reported");
+            return false;
+        }
+        sLastExpiredSessionId = sessionId;
+        return true;
+    }
+
 //-----------------------------------------------------------------------------------//
 // 공통
 //-----------------------------------------------------------------------------------//
